Choosing a ZIM file for import always ends with the same "not available in this version" message, whatever the file is. A text file renamed to .zim, a truncated download, a missing file or an archive from an unknown format version is treated exactly like a good ZIM archive. On desktop the host is even told the feature is unavailable. The importer should first check that the source really is a readable, well-formed ZIM archive and report bad input as such. Only a sound archive should get the unavailable answer, so users can tell a broken file from a missing feature.

Today `importFile` never looks at `sourceFile`. Its try block branches only on `Platform.isDesktop()`. On desktop it calls `reportUnavailable()` on the host and throws a `MessageException` with the fixed text "Importing ZIM files not available in this version". Elsewhere it throws one with the localized `option_import_zim_not_available` string. The catch disposes `writer` if there is one, logs the throwable and returns it, and the finally block closes and deletes everything. So every input gives the same answer: a ZIM archive, a zero-byte file, an HTML page saved under the wrong name, or a path that no longer exists. The caller passes the chosen dictionary file and stores whatever Throwable comes back as its error, so that message is all the user learns.

The cause is simple: nothing in the importer knows the ZIM format. A ZIM archive starts with a fixed 80-byte little-endian header. It holds a magic number at offset 0 (0x044D495A), a major version at 4, article and cluster counts at 24 and 28, the URL pointer list position at 32, the cluster pointer list at 48, the MIME list at 56 and the checksum position at 72. All of this can be read with the standard library and checked against the file length before anything else happens. That is the right first step for an importer of this format anyway, and it is the part that can ship while the real import stays unavailable.

I will add a private `checkHeader(File)` that opens the file with `RandomAccessFile` in read mode. It refuses files shorter than the header and reads the 80 bytes with `readFully`. It wraps them in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` and checks, in order: the magic number, that the major version (read as an unsigned short) is 5 or 6, and that the pointer structures lie inside the file. The URL pointer list covers articleCount times 8 bytes and the cluster pointer list clusterCount times 8. The MIME list needs at least one byte, and the MD5 checksum 16 bytes. A small static `fits(pos, size, length)` expresses the bounds test. It rejects positions before the header end, which also catches 64-bit values that come out negative as a Java long. It compares `size` against `length - pos` rather than adding, so nothing overflows. The counts are masked with 0xFFFFFFFFL, so the largest count times 8 still fits easily in a long. I leave the title pointer list out on purpose. Its handling differs between minor versions, and a check there could reject good files.

The call sits at the top of the existing try block, before the platform branch. That way every failure goes through the same catch, which logs and returns the throwable, and the same finally cleanup. A shape failure throws `MessageException` naming the file: "Not a ZIM file: x" for a short file or wrong magic, "Unsupported ZIM version n: x" for other major versions, and "Damaged ZIM file: x" for pointers outside the file. A read failure such as a missing file is not wrapped. The `IOException` (for a missing path, a `FileNotFoundException`) propagates into the catch and is returned as is, which keeps its own message and stack.

I considered extending the platform branch so the non-desktop path takes its new texts from string resources, as the unavailable message does. Those resource keys probably do not exist yet, and asking the screen for an unknown key is risky in a failure path. The desktop path already uses fixed English text, so the new messages use fixed English on every platform. Localizing them can come once strings are added. I also considered converting `IOException` into a `MessageException` so the class always throws one type. That would lose the cause, and the constructor only takes a string as far as this file uses it.

One visible difference follows from the order. For a file that fails the check, desktop no longer calls `reportUnavailable()`. The host is told about missing import support only when the user actually offered a sound archive. The header comment at the top of the class describes the single unconditional throw, so it has to be rewritten for the new order and the new failures. The `throws` clause on `checkHeader` lists both `IOException` and `MessageException`, which compiles whether `MessageException` is checked or not.

Two examples. Take a 50-byte file notes.zim. Today it gives "Importing ZIM files not available in this version" on desktop, plus the host report. With the check, `length < ZIM_HEADER_SIZE` holds, so it gives "Not a ZIM file: notes.zim" and no host report. Take a real version 5 archive whose header is consistent. Today and afterwards it gives exactly the same result, since `checkHeader` returns normally and the platform branch runs unchanged.

Some edge cases. A header reporting major version 4 is rejected as unsupported. A header whose checksumPos is the file length minus 16 passes, because `size <= length - pos` is an inclusive bound. One whose checksumPos is the file length minus 8 is reported as damaged. An empty file has length 0, below 80, and is not a ZIM file. The `RandomAccessFile` is closed in its own finally, so an early throw never leaks the handle. The class's own cleanup still runs afterwards as before.

Tests should pin down each rejection with a crafted header: too short, bad magic, version 4, a URL pointer list that runs past the end, and a checksum too close to the end. Each should return a `MessageException` with the texts above. A missing path should return a `FileNotFoundException`. A minimal consistent header of 80 bytes plus a MIME byte and 16 checksum bytes should still come back with the unchanged unavailable message.

Nothing outside the class changes. The constructor, `importFile`'s signature and its contract of returning the throwable are the same, so the call site compiles and behaves as before for genuine archives.

@@ -1,7 +1,11 @@
 /*
- * Declines ZIM imports: importFile always throws a MessageException, which its own catch logs and
- * returns. On desktop the host is first told the feature is unavailable and a fixed English
- * message is used; elsewhere the message comes from the screen's localized string resource. The
+ * Declines ZIM imports. importFile first reads the fixed ZIM header of the source file: a file
+ * that cannot be read yields its IOException, and one that is too short, lacks the ZIM magic
+ * number, has a major version other than 5 or 6, or points outside itself yields a
+ * MessageException naming the file, in fixed English text. Only a file that passes this check
+ * gets the unavailable path: on desktop the host is first told the feature is unavailable and a
+ * fixed English message is used; elsewhere the message comes from the screen's localized string
+ * resource. Either way the error is logged and returned by importFile's own catch, and the
  * finally block still runs cleanup of the data and index files, temp files and zip stream.
  */
 package app.dict.importer;
@@ -20,6 +24,10 @@
 import util.Importer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -34,6 +42,12 @@
      */
     public static final Pattern OLDID_LINK_PATTERN = Pattern.compile("<a[^>]*oldid=[0-9]+[^>]*>(.*?)</a>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
+
+    /** Magic number at offset 0 of every ZIM file, stored little-endian. */
+    private static final int ZIM_MAGIC = 0x044D495A;
+
+    /** Size in bytes of the fixed ZIM header. */
+    private static final int ZIM_HEADER_SIZE = 80;
 
     private IndexWriter writer;
     private SeekableInput indexFile = null;
@@ -75,8 +89,57 @@
         this.tempFiles.clear();
     }
 
+    /**
+     * Reads the fixed header of sourceFile and checks that it describes a ZIM archive: the magic
+     * number, a major version of 5 or 6, and URL pointers, cluster pointers, MIME list and
+     * checksum that lie inside the file. Throws a MessageException naming the file otherwise;
+     * read errors propagate as IOException.
+     */
+    private void checkHeader(File sourceFile) throws IOException, MessageException {
+        RandomAccessFile in = new RandomAccessFile(sourceFile, "r");
+        try {
+            long length = in.length();
+            if (length < ZIM_HEADER_SIZE) {
+                throw new MessageException("Not a ZIM file: " + sourceFile.getName());
+            }
+            byte[] bytes = new byte[ZIM_HEADER_SIZE];
+            in.readFully(bytes);
+            ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            if (header.getInt(0) != ZIM_MAGIC) {
+                throw new MessageException("Not a ZIM file: " + sourceFile.getName());
+            }
+            int majorVersion = header.getShort(4) & 0xFFFF;
+            if (majorVersion != 5 && majorVersion != 6) {
+                throw new MessageException("Unsupported ZIM version " + majorVersion + ": " + sourceFile.getName());
+            }
+            long articleCount = header.getInt(24) & 0xFFFFFFFFL;
+            long clusterCount = header.getInt(28) & 0xFFFFFFFFL;
+            long urlPtrPos = header.getLong(32);
+            long clusterPtrPos = header.getLong(48);
+            long mimeListPos = header.getLong(56);
+            long checksumPos = header.getLong(72);
+            if (!fits(urlPtrPos, articleCount * 8, length)
+                    || !fits(clusterPtrPos, clusterCount * 8, length)
+                    || !fits(mimeListPos, 1, length)
+                    || !fits(checksumPos, 16, length)) {
+                throw new MessageException("Damaged ZIM file: " + sourceFile.getName());
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * True when size bytes starting at pos lie after the header and inside a file of the given
+     * length.
+     */
+    private static boolean fits(long pos, long size, long length) {
+        return pos >= ZIM_HEADER_SIZE && pos <= length && size <= length - pos;
+    }
+
     public Throwable importFile(File sourceFile, XmlDict dict) {
         try {
+            this.checkHeader(sourceFile);
             if (Platform.isDesktop()) {
                 DictionaryScreen.getInstance().host.reportUnavailable();
                 throw new MessageException("Importing ZIM files not available in this version");
